The stamina recharge window is always five minutes, so the game has no way to offer a faster or slower refill, for example as an upgrade or for balancing. Let game code choose the window length in milliseconds and read back the current one. The chosen length should apply to every window opened afterwards, including the one assumed when nothing is saved yet. A window already running keeps its end time. Zero or negative lengths should be rejected. Without a choice, and again after a reset, it stays five minutes. The length itself need not be saved.

The length of a recharge window exists today only as the literal 300000L, and it stands in two places. startRecharge adds it to the current time to get rechargeDestTime, and load adds it to the current time to build the default for a missing storage key. Nothing else in the class represents how long a window is, so no caller can influence it. A caller could overwrite the public rechargeDestTime after a start, but the value startRecharge has just saved would then disagree with the one in memory.

The need is therefore for a single piece of state that both places read. I want a duration field that starts at a named default of 300000 milliseconds, with a getter and a setter beside the existing accessors. The default can be a public constant, since game code offering a faster refill will probably want to express it relative to the normal length instead of repeating the number.

One alternative is a startRecharge variant that takes a length. That falls short because stopRecharge chains windows: its comment says that below full stamina it restarts the window from now. PlayerProfile calls stopRecharge with no argument, so a length passed once would be lost as soon as the next window opened. Keeping the length as state means that existing call works unchanged and every chained window follows the choice.

The harder question is what happens to a window already running when the length changes. Shifting its destination by the difference looks attractive, but it goes wrong across a restart. Suppose a window was opened at two minutes and its destination saved. On the next start the length is five minutes again until somebody sets it, so setting two minutes after load would pull three minutes off a destination that already reflects the shorter length. Leaving a running window alone avoids that, and it is easy to state: the setter affects only windows opened from then on.

Some numbers make this concrete. With the clock at 1000000 and stamina below maximum, startRecharge now sets the destination to 1300000 and saves that. With the new field untouched the result is the same 1300000. After setting the length to 120000, the same call gives 1120000. If the length then changes to 600000 while that window runs, the destination stays 1120000, and only the next window gets the ten minutes.

The default in load has to follow the same field. With no saved key at 1000000, the default string is "1300000" today, and it would be "1120000" with a length of 120000 set beforehand. If it kept its own literal, the first window on a fresh install would ignore the choice while all later ones obeyed it. A saved destination or a saved "-1" is read exactly as before, because the default matters only when the key is missing.

I do not want to save the length. The stored value is a plain destination time or "-1", and that format should stay as it is. Whatever grants a faster refill presumably keeps its own record and can apply the length at startup. The order matters there: StaticInitializer calls StaminaRecharger.reset(), and reset has to put the length back to five minutes along with the other static state, otherwise a choice would leak past it. So the length must be set after reset and before load, and the setter's comment should say so.

Zero and negative lengths need an answer. A zero length would make a window end at the very moment it opens, and a negative one would put its end in the past, so a chained restart would never really wait. I would throw an IllegalArgumentException that includes the offending value and leave the previous length in place. Silently falling back to five minutes would hide a mistake in the calling code. Any positive value is accepted; choosing a sensible upper limit is a balancing matter for the caller.

Tests should pin the unchanged default first: without a setter call, startRecharge gives now plus 300000. Then they should check that a chosen length reaches startRecharge, the chained window from stopRecharge and the missing-key case in load, that a running destination survives a change of length, that reset restores 300000, and that 0 and -1 are refused without altering the current length. The comments that promise five minutes, at the top of the class, in load and on stopRecharge, would become false once the length can vary, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Tracks a five-minute stamina recharge window: the destination time in milliseconds, whether a
- * recharge is running, and its saved copy under storageKey, where "-1" means none. load restores
- * it at startup. startRecharge opens a new window while stamina is below maximum, and stopRecharge
- * either chains another window or records that none is running.
+ * Tracks a stamina recharge window: the destination time in milliseconds, whether a recharge is
+ * running, and its saved copy under storageKey, where "-1" means none. load restores it at
+ * startup. startRecharge opens a new window while stamina is below maximum, and stopRecharge
+ * either chains another window or records that none is running. A window lasts five minutes unless
+ * setRechargeDuration chooses another length; that length is not saved.
  */
 package com.taltavik.newgameproject.player;
 
@@ -11,13 +12,20 @@
 import com.taltavik.platform.Storage;
 
 public class StaminaRecharger {
+    /** Normal length of a recharge window in milliseconds (five minutes). */
+    public static final long DEFAULT_RECHARGE_DURATION = 300000L;
+
     public static long rechargeDestTime;
+
+    /** Length in milliseconds of the next window to open; a running window is not affected. */
+    private static long rechargeDuration = DEFAULT_RECHARGE_DURATION;
 
     public static boolean recharging;
     public static String storageKey = "staminaRechargeDestTime";
 
     public static void reset() {
         rechargeDestTime = 0;
+        rechargeDuration = DEFAULT_RECHARGE_DURATION;
         recharging = false;
         storageKey = "staminaRechargeDestTime";
     }
@@ -38,13 +46,31 @@
         return Time.formatMinutesSeconds(data);
     }
 
+    public static long getRechargeDuration() {
+        return rechargeDuration;
+    }
+
+    /**
+     * Sets how long each recharge window opened from now on lasts, in milliseconds. A window that
+     * is already running keeps its destination time. The length is not saved, so it has to be set
+     * again on every start, after reset and before load.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static void setRechargeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Recharge duration must be positive: " + durationMillis);
+        }
+        rechargeDuration = durationMillis;
+    }
+
     public static boolean isRecharging() {
         return recharging;
     }
 
     public static void load() {
-        // A missing key defaults to a recharge ending 300,000 ms (five minutes) from now.
-        String destTimeStr = Storage.getString(storageKey, (PlatformService.getCurrentTimeMillis() + 300000L) + "");
+        // A missing key defaults to a recharge ending one full window from now.
+        String destTimeStr = Storage.getString(storageKey, (PlatformService.getCurrentTimeMillis() + rechargeDuration) + "");
         if (destTimeStr.equals("-1")) {
             recharging = false;
         } else {
@@ -60,8 +86,8 @@
     }
 
     /**
-     * Stopping clears the recharge only at full stamina; otherwise it restarts the five-minute
-     * window from now.
+     * Stopping clears the recharge only at full stamina; otherwise it opens another window from
+     * now, lasting the current recharge duration.
      */
     public static void stopRecharge() {
         if (PlayerProfile.stamina < PlayerProfile.maxStamina) {
@@ -74,7 +100,7 @@
 
     public static void startRecharge() {
         if (PlayerProfile.stamina < PlayerProfile.maxStamina) {
-            rechargeDestTime = PlatformService.getCurrentTimeMillis() + 300000L;
+            rechargeDestTime = PlatformService.getCurrentTimeMillis() + rechargeDuration;
             Storage.putString(storageKey, "" + rechargeDestTime);
             recharging = true;
         }
